The shared toast behind showToast(int), showLongToast and showToast(String, int) always appears at the bottom of the screen with no offset. Callers cannot move it. This is a problem on screens where the bottom is covered by an input method, a bottom bar or a sheet. Apps that want these toasts higher up, centred or at the top have to fork the helper. I want the position to be configurable once, with gravity plus x/y offsets in dp. A change should take effect on the next show, even after the shared toast exists. The default must stay exactly as today.

Today showInterval builds one static Toast the first time it runs. It inflates base_toast_layout, finds tv_toast and calls sToast.setGravity(Gravity.BOTTOM, 0, 0). After that it takes the else branch on every call. That branch only swaps the text, resets the text colour and updates the duration. The position is therefore decided in a single hard-coded line and never looked at again. Four public entry points route through this path: showToast(int), both showLongToast overloads and showToast(String, int). All of them inherit the fixed bottom placement.

This limit comes from the design, not from one bad value. Suppose I only swapped the constant in the creation branch for something configurable. A position changed after the first toast had been shown would still be ignored, because the else branch never touches gravity. So the option has to be applied in both branches. In practice that means on every show.

I also considered letting callers reach the shared Toast and call setGravity on it themselves. That would leak sToast, which is lazily created and may still be null. It would also tie callers to the fact that a single instance is reused. The file already configures the shared toast through static state: textColor has a getter and a setter, and showInterval reads it. A position setting stored in static fields and read inside showInterval follows that pattern and keeps sToast private.

For units, Toast.setGravity takes pixel offsets. Everything else in this file that sets sizes, apart from the text size, works in dp and converts through dp2px: the radius, the padding and the line spacing. So I will store the offsets in dp and convert them when the toast is shown. Converting at show time also avoids a trap. If the setter converted eagerly, it would need BaseApplication.getInstance() at the moment it is called, and it may well be called early in application start-up. dp2px is already invoked at show time elsewhere, so this adds no new dependency on when the instance exists.

The new state is three static ints: toastGravity, defaulting to Gravity.BOTTOM, and toastXOffsetDp and toastYOffsetDp, both defaulting to 0. The public surface is a setter taking gravity plus both offsets and a one-argument convenience setter that zeroes the offsets. I also add resetToastGravity() to go back to the default without the caller having to know what the default is, and getters that mirror getTextColor. I name them after the toast rather than plainly "gravity", because the class also has a centred private path that this setting must not touch.

In showInterval, the creation branch replaces the hard-coded call with sToast.setGravity(toastGravity, dp2px(toastXOffsetDp), dp2px(toastYOffsetDp)). The else branch gets the same call next to its setDuration, so a change made between shows is honoured. The Javadoc on showInterval currently says that gravity is applied only when the toast is first created. That becomes false, so I rewrite it: gravity and offsets are applied on every show, while the custom text colour is still applied only at creation. The header comment of the class should also mention that the shared toast's position is configurable.

With the defaults, the behaviour is unchanged. Gravity.BOTTOM with dp2px(0) gives (int)(0 * scale + 0.5f), which is 0 for both offsets. That matches the old call exactly. In the else branch, re-applying BOTTOM, 0, 0 to a toast that already has that gravity changes nothing visible.

As a concrete example, an app calls setToastGravity(Gravity.TOP, 0, 64) on a device with density 2.75 and then calls showToast("x", Toast.LENGTH_SHORT). Under the present lines the toast appears at the bottom with a y offset of 0, whatever the app wanted. Under the new lines, dp2px(64) computes 64 × 2.75 + 0.5 = 176.5, which truncates to 176. The toast is placed at the top, 176 px down. If the app then calls resetToastGravity() and shows another message, the else branch re-applies Gravity.BOTTOM with 0 and 0, and the toast goes back to where it sits today.

There are a few edge cases. Negative offsets go through the same dp2px, which adds 0.5 and truncates toward zero. For example, −10 dp at density 2.75 gives −27.5 + 0.5 = −27, one pixel less than a symmetric rounding would give. For a toast offset that is harmless, and I would rather reuse the file's own converter than add a second one. I do not validate the gravity value. Toast.setGravity accepts any Gravity combination, and rejecting values here would just duplicate the framework's rules. The fields are plain statics, not volatile, just like textColor. Toasts and their configuration are in practice driven from the main thread, so I keep that style.

Some paths are deliberately out of scope. The single-argument showToast(String) hands its text to the ToastUtils library and never reaches showInterval. That library has its own positioning, so this setting does not affect it. Every call site that uses that overload keeps showing exactly what it shows now. The private show(String, int) path builds its own centred toast and stays centred. The text colour handling in showInterval, including the else branch forcing white, is left as it is, because it is unrelated to position.

A test should pin down several things. With no configuration, the shared toast ends up with Gravity.BOTTOM and zero x and y offsets, as today. After setToastGravity with gravity and offsets, the next show gives the toast that gravity and offsets equal to dp2px of the given dp values. This must hold both when the toast is created by that show and when it already existed from an earlier show, which is the case the else branch covers. After resetToastGravity(), the defaults come back. Finally, showToast(String) should be confirmed to be unaffected, since it goes through the library rather than the shared toast.

@@ -1,7 +1,9 @@
 /*
  * Shows toast messages in two ways. showToast(String) hands the text to the ToastUtils library,
  * while the resource-id, long and duration overloads route through showInterval, which keeps one
- * static Toast built from an inflated layout and only swaps its text. The private show path
+ * static Toast built from an inflated layout and only swaps its text. The position of that shared
+ * toast (gravity plus x and y offsets in dp) can be configured and is applied on every show; it
+ * defaults to the bottom of the screen with no offset. The private show path
  * instead builds a fresh centred toast whose rounded translucent grey background and white text
  * are made in code. All views and resources come from the BaseApplication instance, so it must
  * exist before any call.
@@ -41,6 +43,14 @@
     */
    private static int textColor = R.color.white;
 
+    /**
+     * Position of the shared toast used by showInterval. The offsets are in dp and are converted
+     * to pixels with dp2px each time the toast is shown.
+     */
+    private static int toastGravity = Gravity.BOTTOM;
+    private static int toastXOffsetDp = 0;
+    private static int toastYOffsetDp = 0;
+
     private final List<String> messages = new ArrayList<>();
     private static Toast sToast;
 
@@ -53,6 +63,44 @@
      */
     public static void setTextColor(int textColor) {
         ToastUtil.textColor = textColor;
+    }
+
+    public static int getToastGravity() {
+        return toastGravity;
+    }
+
+    public static int getToastXOffsetDp() {
+        return toastXOffsetDp;
+    }
+
+    public static int getToastYOffsetDp() {
+        return toastYOffsetDp;
+    }
+
+    /**
+     * Sets where the shared toast (used by showToast(int), showLongToast and
+     * showToast(String, int)) appears. gravity is a Gravity constant such as Gravity.TOP or
+     * Gravity.CENTER; the offsets are in dp. The new position is applied on the next show, even
+     * if the shared toast already exists. showToast(String) is not affected.
+     */
+    public static void setToastGravity(int gravity, int xOffsetDp, int yOffsetDp) {
+        ToastUtil.toastGravity = gravity;
+        ToastUtil.toastXOffsetDp = xOffsetDp;
+        ToastUtil.toastYOffsetDp = yOffsetDp;
+    }
+
+    /**
+     * Same as setToastGravity(gravity, 0, 0).
+     */
+    public static void setToastGravity(int gravity) {
+        setToastGravity(gravity, 0, 0);
+    }
+
+    /**
+     * Restores the default position of the shared toast: bottom of the screen with no offset.
+     */
+    public static void resetToastGravity() {
+        setToastGravity(Gravity.BOTTOM, 0, 0);
     }
 
     public static void showToast(String msg) {
@@ -144,8 +192,9 @@
 
     /**
      * Reuses one static Toast, so repeated calls replace the text instead of queuing new toasts.
-     * Gravity and the custom text colour are applied only when it is first created.
-     * Later calls update the duration and set the text to white.
+     * The custom text colour is applied only when it is first created; later calls set the text
+     * to white. The duration and the configured gravity and offsets are applied on every call, so
+     * a position changed with setToastGravity takes effect on the next show.
      */
     private static void showInterval(String msg, int duration) {
         // 这种方法只能控制某一组消息是唯一的 有其他消息来了如果没有定制那么其实和不用一样
@@ -164,7 +213,7 @@
                 textView.setTextColor(BaseApplication.getInstance().getColor(getTextColor()));
             }
             sToast.setDuration(duration);
-            sToast.setGravity(Gravity.BOTTOM, 0, 0);
+            sToast.setGravity(toastGravity, dp2px(toastXOffsetDp), dp2px(toastYOffsetDp));
             sToast.setView(view);
         } else {
             // getView() returns the layout set when the toast was first built, so tv_toast is
@@ -174,6 +223,8 @@
             //设置字体颜色
             textView.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.white));
             sToast.setDuration(duration);
+            // Re-apply the position so changes made after the toast was built are honoured.
+            sToast.setGravity(toastGravity, dp2px(toastXOffsetDp), dp2px(toastYOffsetDp));
         }
         sToast.show();
     }
